The fake request that the xpos tests build can only answer `getParameter`. Code that reads a field through `getParameterValues`, `getParameterNames` or `getParameterMap` gets nothing useful back from it. A repeated name, such as a list of checked ids, also loses every value but the last. That leaves form handling with multi-valued fields, or with code that walks the parameters, untestable with the shared helper.

The fake request should keep every value given for a name, in order, and answer all four parameter accessors consistently. `getParameter` must keep returning what it returns today, so existing tests are unaffected.

Today `req` pairs its varargs into a `HashMap<String, String>` and stubs a single method on a Mockito mock of `HttpServletRequest`: `getParameter(anyString())` answers `m.get(name)`. Every other method on the mock falls back to Mockito's defaults. Because the map holds one string per name, `put` overwrites earlier values, and the comment says so: a repeated name keeps its last value.

That is enough for the tests as they stand. A call like `req("tomb", "ganti", "ids", satu, "nama", ...)` only ever reads single fields through `getParameter`. But a request is more than that. Form handling commonly reads several checked boxes with `getParameterValues`, and generic code walks `getParameterNames` or `getParameterMap`. None of that can be exercised with the shared helper.

Take `req("ids", "a", "ids", "b", "tomb", "hapus")`. Under the present lines `getParameter("ids")` gives "b" and `getParameterValues("ids")` gives null, because an unstubbed method returning an array answers null. `getParameterMap()` gives Mockito's empty map, and `getParameterNames()` gives nothing that reflects the fields. The value "a" is gone entirely.

The fix starts with the storage. Instead of one string per name, I keep a `LinkedHashMap<String, List<String>>` that appends each value under its name. The linked map keeps names in the order of their first appearance, so enumeration order is deterministic and matches what the test wrote. A plain `HashMap` would make `getParameterNames` order depend on hashing, and tests asserting on it would be fragile.

From that one structure I stub all four accessors so they cannot disagree. `getParameter` answers the last element of the list, or null when the name is absent. That deliberately preserves today's last-value behaviour, even though a real container answers the first value. Existing tests rely on what they get now, and the comment is adjusted to state the rule next to the stub. `getParameterValues` answers a fresh array built from the list on each call, so a test that mutates the returned array cannot corrupt later reads. `getParameterNames` uses `thenAnswer` rather than `thenReturn`, because an `Enumeration` is single-use; each call gets `Collections.enumeration` over a copy of the key set. `getParameterMap` is built once into a `Map<String, String[]>` and wrapped in `Collections.unmodifiableMap`. That matches the servlet contract that the parameter map is immutable, and keeps code under test from changing it.

With the new lines the same example gives "b" from `getParameter("ids")`, as before. `getParameterValues("ids")` now gives the array "a", "b". The names enumerate as "ids", "tomb", and the map has those two keys, with `getParameterMap().get("tomb")` being the array "hapus". A single pair like `req("tomb", "ganti-hargajual")` still answers "ganti-hargajual" from `getParameter`, and `getParameterValues("x")` answers null for an absent field, as a real request does.

Edge cases. An odd trailing name must still throw `ArrayIndexOutOfBoundsException`, as the comment promises. I read `kv[i + 1]` into a local before touching the map, so the throw happens at the same place and nothing is half-added. A null value passed explicitly, as in `req("x", null)`, is stored in the list. `getParameter("x")` still answers null as it does today, and `getParameterValues("x")` answers a one-element array holding null. That is a faithful echo of what the test asked for rather than something to paper over. `getParameter(null)` is unchanged: `anyString()` does not match null, so it keeps Mockito's default, exactly as now.

I considered a separate helper for multi-valued requests, leaving `req` as is. That would split the fake into two shapes, and a test could not mix single and repeated fields without choosing the right one. Since the change keeps every present answer of `getParameter` intact, extending `req` itself is simpler and every caller gains the other accessors for free.

Other places also have to change. The `HashMap` import becomes unused and gives way to `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The header comment currently says `req` answers `getParameter` from name/value pairs, and that becomes incomplete, so it is mended to say it answers every parameter accessor. The class javadoc's "a request with form fields" gains the note that fields may repeat. The comment about repeated names keeping their last value moves to the `getParameter` stub, where it is now specifically true.

A test of the helper should pin down several things: the last-value answer of `getParameter` for a repeated name, and the full ordered array from `getParameterValues`. It should check first-appearance order from `getParameterNames`, and that calling it twice yields two full enumerations. It should check that the map is unmodifiable and that mutating a returned array does not change the next call. Finally, it should check that an odd number of arguments still throws `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the xpos tests. kosongkan reloads the schema from the project SQL script, req
- * answers getParameter from name/value pairs, and satu, produk and stok read values back through
+ * answers getParameter, getParameterValues, getParameterNames and getParameterMap from name/value
+ * pairs in which a name may repeat, and satu, produk and stok read values back through
  * connDb. response captures a servlet body in a buffer, and pdfText collects the text of every PDF
  * page.
  */
@@ -15,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -28,7 +32,7 @@
 
 import obtatia.db.connDb;
 
-/** Test helpers: an empty xpos24 with its seed rows, a request with form fields, one SQL value. */
+/** Test helpers: an empty xpos24 with its seed rows, a request with repeatable form fields, one SQL value. */
 class Uji {
 	static final String USER = "admin";
 
@@ -41,13 +45,33 @@
 	}
 
 	static HttpServletRequest req(String... kv) {
-		Map<String, String> m = new HashMap<>();
-		// Arguments pair up as name then value; a repeated name keeps its last value, and an odd
-		// trailing name throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+		// Every value is kept per name in the order given, and names keep the order of their
+		// first appearance.
+		Map<String, List<String>> m = new LinkedHashMap<>();
+		// Arguments pair up as name then value; an odd trailing name throws
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < kv.length; i += 2) {
+			String nama = kv[i], nilai = kv[i + 1];
+			m.computeIfAbsent(nama, k -> new ArrayList<>()).add(nilai);
+		}
 		HttpServletRequest r = mock(HttpServletRequest.class);
-		// Fields that are not given answer null, as a real request does for an absent parameter.
-		when(r.getParameter(anyString())).thenAnswer(a -> m.get(a.getArgument(0)));
+		// Fields that are not given answer null, as a real request does for an absent parameter;
+		// a repeated name answers its last value here.
+		when(r.getParameter(anyString())).thenAnswer(a -> {
+			List<String> v = m.get(a.getArgument(0));
+			return v == null ? null : v.get(v.size() - 1);
+		});
+		// Every value of the name, in order, as a fresh array on each call.
+		when(r.getParameterValues(anyString())).thenAnswer(a -> {
+			List<String> v = m.get(a.getArgument(0));
+			return v == null ? null : v.toArray(new String[0]);
+		});
+		// An Enumeration is used up once read, so each call starts a new one over the names.
+		when(r.getParameterNames()).thenAnswer(a -> Collections.enumeration(new ArrayList<>(m.keySet())));
+		// The parameter map of a real request cannot be changed, and neither can this one.
+		Map<String, String[]> semua = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> e : m.entrySet()) semua.put(e.getKey(), e.getValue().toArray(new String[0]));
+		when(r.getParameterMap()).thenReturn(Collections.unmodifiableMap(semua));
 		return r;
 	}
 
